The fuel order tests leave gaps around placing and cancelling an order. Only the nearer truck is ever ordered from on its screen, the price is checked for one typed amount, and cancelling is tried only on an order reopened from the home tab. No test looks at the litres the backend holds once an order is sent, and the refusal to rate without a star is checked by its message alone. Cover the farther truck, corrected litres, cancelling straight after sending, and ordering again afterwards. Every existing check must stay.

The session test types 200 litres for the first truck in the list, expects 1370.00, sends the order and waits for a new one with status 0. That proves an order exists, but not that it is the order the driver typed. A session that showed the right price and sent a different quantity would pass every check up to that point.

The comment there says the price follows the litres typed, yet only one amount is ever typed. A screen that reckons the price on the first change and never again would satisfy it. Drivers do correct a quantity before sending, so the second calculation matters as much as the first. The same goes for the truck: every order sent from the screen goes to row 0, at 6.85, so a price wrongly carried over from another truck has no test in its way.

Cancelling has a similar hole. In the session test the driver is asked and keeps the order. The only confirmed cancellation is in the home tab test, where the order is created by a frame sent on the socket and the session is then reopened. A session that has just sent its own order learns the order number along another route, and nothing confirms that it can cancel that order.

I want these cases written without a second, third and fourth copy of the opening sequence, which sets the city, starts the socket, waits for two rows, clicks one, opens the session and delivers. So that sequence becomes a helper that takes the row. The city comes before the socket, as it does now, and the socket is started only if the test has none yet, because one of the new cases opens two sessions and cleanup holds a single controller.

Sending from the screen becomes a helper too. It types the litres, checks the price against a value the test states, counts the driver's orders, clicks, delivers, checks the success message and waits for the new order. It keeps the status 0 check and adds the quantity check. I pass the expected price in as text and do not compute it in the helper, since a test that repeats the multiplication can repeat the mistake.

For the quantity I read finalAmount from the first entry of orderInfoList, the same field the create frames fill in. I compare it as a BigDecimal with compareTo, not equals, because 200 and 200.00 are the same quantity and the scale the backend returns is none of this test's business. The assertion message carries the order number and the amount held, so a failure explains itself. The field probably holds the ordered litres until the truck finishes and the filled litres afterwards. The backend double still has to confirm that.

That reading gives the session test one more useful check. The truck fills 180 litres of the 200 ordered and the screen shows 1233, which is 180 at 6.85. Today the total is the only evidence. With the new lines the order must hold 200 after sending and 180 once the total appears, so the charge is tied to the litres actually filled.

The first new case takes row 1. It begins by pressing send with no litres, and expects the existing message, no service start waiting, and an unchanged number of orders. The check on the waiting service is the strong one, because an order count read immediately could miss something that arrives late. The session test already uses that same check after the driver decides to keep an order, and here too the socket has just been served.

It then types 200 and expects 1360.00, and corrects that to 50 and expects 340.00. Both follow from 6.80 a litre, which I take as the second truck's price; the list test probably pins it already. If the price calculation ran only once, the second expectation would fail with 1360.00 still on screen, whereas the present lines would never notice. The order is sent with 50, must be held as 50, and is cancelled from the very session that sent it, ending at status 9.

The second new case is about what follows a cancellation. It orders 100 litres from the first truck at 685.00, cancels, opens a fresh session and orders 150 at 1027.50. The second order must have a different number, while the first must still have status 9 and 100 litres. This catches a session that goes on writing to the number of the order just cancelled, a mistake that would look fine on screen.

Both new cases end with their orders cancelled on purpose. Orders remain in the backend from one test to the next, and the home tab test waits for exactly one order under way after creating its own. An order left at status 0 could raise that count or send another test into the wrong session. I considered ending the second case right after its assertions, but it would then depend on which test runs next.

The cancellation steps, from the confirmation to the closed screen and status 9, move into one helper that the home tab test also uses. Its checks are the same ones in the same order. The question itself is a separate, smaller step taking the answer to tap, so keeping the order in the session test goes through it as well and is still followed by the check that no service start is waiting.

The two create frames sent directly on the socket differ only in truck, goods and litres, so I build them in one place and check the held litres there too. For truck 302, goods 32 and 80 litres the text is the frame the home tab test sends today, and for 301, 31 and 150 it is the one behind the paid order. The protocol does not move. I leave the other frames alone, since each of them occurs once.

In the rating test, the comment promises that nothing is sent without a star, but only the message is checked. The order arrives there at status 6, and a finished rating takes it to 8, so asserting 6 right after the message gives the comment some substance. It would not catch a rating that reaches the backend later. Still, it catches an immediate one, and the four-star rating that follows stays exactly as strict as before.

@@ -88,6 +88,61 @@
         return state().orders(DRIVER).get(0).get("id").getAsLong();
     }
 
+    /** The order session with the truck in that row of Beijing's list, its first frames delivered. */
+    private Activity sessionWith(int row) {
+        inCity("北京市");
+        if (socket == null) {
+            socket = socket();
+        }
+        Activity list = shown(new Intent(app(), OilActivity.class));
+        ListView rows = list.findViewById(R.id.lv_oil);
+        until(() -> rows.getCount() == 2);
+        rows.getAdapter().getView(row, null, rows).performClick();
+        Activity chat = open(started(OilOrderCommunicateActivity.class));
+        deliver(socket);
+        return chat;
+    }
+
+    /** Types the litres into the session, which shows the price they come to. */
+    private static void typeLitres(Activity chat, String litres, String price) {
+        ((EditText) chat.findViewById(R.id.edt_oc_OilL)).setText(litres);
+        assertEquals(price, text(chat, R.id.edt_oc_Oil));
+    }
+
+    /** Sends the order of the litres from the session; the backend holds it as typed. */
+    private long sendOrder(Activity chat, String litres, String price) {
+        typeLitres(chat, litres, price);
+        int before = state().orders(DRIVER).size();
+        click(chat, R.id.btn_oc_sendorder);
+        deliver(socket);
+        toast("发送成功!");
+        long order = newOrder(before);
+        assertEquals(0, status(order));
+        assertLitres(litres, order);
+        return order;
+    }
+
+    /** Asks to leave the order and taps the answer in the dialog. */
+    private static void answerExit(Activity chat, String answer) {
+        click(chat, R.id.btn_order_exit);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
+    /** Cancels the order from its session, which closes. */
+    private void cancel(Activity chat, long order) {
+        answerExit(chat, "确定");
+        deliver(socket);
+        until(chat::isFinishing);
+        assertEquals(9, status(order));
+    }
+
+    /** The backend holds the order with these litres, whatever their scale. */
+    private static void assertLitres(String litres, long orderId) {
+        BigDecimal held = state().view(orderId).getAsJsonArray("orderInfoList")
+                .get(0).getAsJsonObject().get("finalAmount").getAsBigDecimal();
+        assertTrue("order " + orderId + " holds " + held + " litres", new BigDecimal(litres).compareTo(held) == 0);
+    }
+
     private static int status(long orderId) {
         return state().view(orderId).get("status").getAsInt();
     }
@@ -148,28 +203,13 @@
     @Test
     public void aFuelOrderGoesFromSentToPaidWithTheTruck() {
         login(DRIVER, PASSWORD);
-        inCity("北京市");
-        socket = socket();
-        Activity list = shown(new Intent(app(), OilActivity.class));
-        ListView rows = list.findViewById(R.id.lv_oil);
-        until(() -> rows.getCount() == 2);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Activity chat = open(started(OilOrderCommunicateActivity.class));
-        deliver(socket);
+        Activity chat = sessionWith(0);
 
         // 200 litres at 6.85: the price follows the litres typed.
-        ((EditText) chat.findViewById(R.id.edt_oc_OilL)).setText("200");
-        assertEquals("1370.00", text(chat, R.id.edt_oc_Oil));
-        int before = state().orders(DRIVER).size();
-        click(chat, R.id.btn_oc_sendorder);
-        deliver(socket);
-        toast("发送成功!");
-        long order = newOrder(before);
-        assertEquals(0, status(order));
+        long order = sendOrder(chat, "200", "1370.00");
 
         // Asked whether to cancel, the driver keeps the order.
-        click(chat, R.id.btn_order_exit);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        answerExit(chat, "取消");
         assertEquals(null, shadowOf(app()).peekNextStartedService());
 
         // The truck takes it; the driver asks it to come; it arrives and fills 180 litres.
@@ -182,6 +222,7 @@
         state().finish(order, new BigDecimal("180"));
         until(() -> "1233".equals(text(chat, R.id.tv_all_price)));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_pay).getVisibility());
+        assertLitres("180", order);
 
         // WeChat is called up and its user cancels; Alipay answers unpaid.
         click(chat, R.id.btn_go_pay);
@@ -203,6 +244,44 @@
         until(() -> status(order) == 6);
         until(() -> chat.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
         assertFalse(chat.findViewById(R.id.btn_go_pay).isEnabled());
+    }
+
+    @Test
+    public void theFartherTruckIsOrderedAtItsOwnPriceAndCancelled() {
+        login(DRIVER, PASSWORD);
+        Activity chat = sessionWith(1);
+
+        // Without litres no frame leaves the session, and no order is made.
+        int before = state().orders(DRIVER).size();
+        click(chat, R.id.btn_oc_sendorder);
+        toast("加油数量不能为空！");
+        assertEquals(null, shadowOf(app()).peekNextStartedService());
+        assertEquals(before, state().orders(DRIVER).size());
+
+        // At 6.80 a litre: the price is reckoned anew when the litres are corrected.
+        typeLitres(chat, "200", "1360.00");
+        long order = sendOrder(chat, "50", "340.00");
+
+        // The session that sent the order cancels it.
+        cancel(chat, order);
+    }
+
+    @Test
+    public void aCancelledFuelOrderGivesWayToTheNext() {
+        login(DRIVER, PASSWORD);
+        Activity first = sessionWith(0);
+        long cancelled = sendOrder(first, "100", "685.00");
+        cancel(first, cancelled);
+
+        // The next session makes an order of its own; the cancelled one stays as it was.
+        Activity second = sessionWith(0);
+        long order = sendOrder(second, "150", "1027.50");
+        assertTrue(order != cancelled);
+        assertEquals(9, status(cancelled));
+        assertLitres("100", cancelled);
+
+        // The backend outlives the test: no order is left under way.
+        cancel(second, order);
     }
 
     @Test
@@ -224,6 +303,7 @@
         // No star chosen: nothing is sent.
         click(chat, R.id.btn_oil_commit);
         toast("请选择星级！");
+        assertEquals(6, status(order));
         ((RatingBar) chat.findViewById(R.id.rat_oil_evaluate_star)).setRating(4);
         ((EditText) chat.findViewById(R.id.edt_oil_commit_evaluate)).setText("来得快");
         click(chat, R.id.btn_oil_commit);
@@ -249,10 +329,7 @@
         UserMessage user = login(DRIVER, PASSWORD);
         View home = homeWithTruck(user);
         socket = socket();
-        int before = state().orders(DRIVER).size();
-        send(user.getToken(), "{\"destination\":\"/order/create\",\"orderType\":1,\"repairId\":302,"
-                + "\"orderInfo\":[{\"goodsId\":32,\"finalAmount\":\"80\"}]}");
-        long order = newOrder(before);
+        long order = createOrder(user.getToken(), 302, 32, "80");
         // The socket's subscription keeps the order under way: fuel reopens its session.
         until(() -> app().getSharedPreferences("order", Context.MODE_PRIVATE).getInt("size", 0) == 1);
         home.findViewById(R.id.tv_home_oil).performClick();
@@ -261,11 +338,7 @@
         Activity chat = open(reopened);
         assertEquals("80", text(chat, R.id.edt_oc_OilL));
 
-        click(chat, R.id.btn_order_exit);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        deliver(socket);
-        until(chat::isFinishing);
-        assertEquals(9, status(order));
+        cancel(chat, order);
         home.findViewById(R.id.tv_home_oil).performClick();
         started(OilActivity.class);
     }
@@ -276,12 +349,19 @@
         socket.withIntent(new Intent().putExtra("json", json)).startCommand(0, 1);
     }
 
+    /** The litres ordered from the truck over the socket, without its session. */
+    private long createOrder(String token, int truck, int goods, String litres) {
+        int before = state().orders(DRIVER).size();
+        send(token, "{\"destination\":\"/order/create\",\"orderType\":1,\"repairId\":" + truck + ","
+                + "\"orderInfo\":[{\"goodsId\":" + goods + ",\"finalAmount\":\"" + litres + "\"}]}");
+        long order = newOrder(before);
+        assertLitres(litres, order);
+        return order;
+    }
+
     /** 150 litres ordered from the nearest truck over the socket, filled, and paid by Alipay. */
     private long paidOrder(String token) {
-        int before = state().orders(DRIVER).size();
-        send(token, "{\"destination\":\"/order/create\",\"orderType\":1,\"repairId\":301,"
-                + "\"orderInfo\":[{\"goodsId\":31,\"finalAmount\":\"150\"}]}");
-        long order = newOrder(before);
+        long order = createOrder(token, 301, 31, "150");
         state().take(order);
         send(token, "{\"destination\":\"/order/process\",\"id\":" + order + ",\"status\":3}");
         until(() -> status(order) == 3);
